The timer trusts that every call suits its current state. A second start while it runs throws away the minutes so far. A pause with no run under way adds time nobody worked. A finish with nothing begun stores an empty focus session. Idle minutes asked for twice are counted twice, and they keep growing after the next run has begun. Stored durations must be right. Calls that do not fit the state should be ignored, without telling listeners, and idle minutes should count once each, only up to the next start. Calls made in order keep their results.

The timer's arithmetic rests on two numbers: ranMillis, the time banked by earlier runs, and runStart, the clock reading at which the current run began. They are only right together with the state. The present start, pause and finish all touch them, but start and finish look at the state only in part and pause does not look at all. So any call that arrives out of turn quietly bends the duration, and that duration is what ends up in the session as ranMillis / 60_000.

Start is the first case. Anything that is not PAUSED sets ranMillis to 0, and runStart is then always moved to now. For a timer that is RUNNING this discards the whole run. Say the run begins at 1,000,000 ms, a second start arrives at 1,600,000 and the finish comes at 2,500,000. Under the present lines runStart becomes 1,600,000, the run counts 900,000 ms and the session gets 15 minutes. With the second start ignored, runStart stays at 1,000,000, the run counts 1,500,000 ms and the session gets the true 25.

Pause is worse, because it adds now minus runStart whatever the state is. On a manager that has never run, runStart is 0L, so a pause at 7,200,000 banks 7,200,000 ms, the entire clock reading, and moves the timer to PAUSED. A start at that same moment then sees PAUSED, keeps the bank, and a finish at 8,700,000 stores 145 minutes for 25 minutes of work. Two pauses in a row do a smaller version of the same thing: the second adds the first run again plus the time spent paused. After the change both stray pauses return early, and the first example gives 25.

This is not far-fetched. HomeController picks between start and pause from a single running flag, and nothing in that choice asks the timer what state it is in. A flag that disagrees with the timer is enough. I could guard there instead, but the manager owns the state and the two numbers, so the check belongs here, where every caller gets it.

Finish has no check beyond deciding whether to add the current run. From rest, or when already FINISHED, it still builds a Session with ranMillis at zero, moves finishedAt to now and, for a focus phase, stores the result. A double finish therefore leaves an extra session of 0 minutes, and later notes probably go onto that one and not onto the real one. Only RUNNING and PAUSED have something to finish, so I test for exactly those two. A paused timer must stay finishable, with the banked time and nothing added, as now. A very short real session still counts as 0 minutes and is still finished; I am refusing calls with no session, not judging short ones.

What should an ill-fitting call do? Throwing would turn a harmless double tap into a crash, and these functions return nothing a caller could inspect. Re-announcing the unchanged state is another option, but listeners probably treat an event as a change, so an alarm or sound could fire twice. I prefer to ignore the call completely and leave a debug line through the logger the class already holds. The line names the call and the state, which is what someone needs to trace a UI that has drifted. One small private helper keeps the three guards alike.

Idle minutes suffer from the same kind of trust. The present calculation is always now minus finishedAt, with no memory of what has been added. With a finish at 10,000,000, a call five minutes later adds 5; another at seven and a half minutes adds 7 on top, 12 in all, when only 7 whole minutes have passed. I keep a mark of how far idle time has been added, starting at the finish, and move it forward by the whole minutes taken. The second call then adds (450,000 - 300,000) / 60_000, which is 2, and the total is 7.

Advancing the mark by whole minutes, and not to the current reading, matters. If it jumped to now, each call would drop its leftover seconds, and several calls would total less than one late call. This way the sum over any number of calls equals the whole minutes since the finish, and a single call gives what it gives today.

The other half is when idling ends. Once the next run has begun the user is not idle, yet today a request ten minutes into a break that started three minutes after the finish adds 13. I record the clock reading of the first fresh start after a finish and measure up to it, so that request adds 3. It has to be the first: a later start after another reset must not push the end forward, hence the elvis on the existing value. Resuming from PAUSED does not touch it, and finish clears it for the next session.

I do not let a reset end the idling. HomeController resets the timer and also asks for idle minutes on request, and I would rather that pair give the same answer whichever comes first. finishedAt keeps its meaning too, because it can be read from outside; the mark is a separate field, so whoever reads the finish time does not see it move when minutes are added.

Tests should drive a fake clock and a recording listener. They should pin down the doubled start at 25 minutes, the pause from rest followed by a normal session, the doubled pause, and finish from rest and after a finish, with nothing saved and no event sent in the ignored cases. For idling they should cover two requests totalling 7 and a request made after the next start giving 3. An ordinary start, pause, start, finish sequence belongs alongside, with its events and minutes as they are now. What still has to be checked is whether anything sets RUNNING through the public update without calling start, since a start after that is now ignored.

@@ -19,6 +19,8 @@
  * the session on the time provider's clock (pauses keep the time run so far) and stores a finished
  * session, with the active label, through the repository; notes and idle minutes then go onto it.
  * A start from rest is focus, a start after a finish the other phase; a finished break is not stored.
+ * A call that does not fit the state (a start while running, a pause while not running, a finish with
+ * nothing begun) is ignored: it changes no time, stores nothing and tells no listener.
  */
 class TimerManager(
     val localDataRepository: LocalDataRepository,
@@ -34,6 +36,13 @@
     /** Time run before the current run, and when the current run began. */
     private var ranMillis = 0L
     private var runStart = 0L
+
+    /**
+     * How far the idle time since the last finish has been added to its session, and when the
+     * first run after that finish began, which ends the idling (null until then).
+     */
+    private var idleAddedUntil = 0L
+    private var idleEnd: Long? = null
 
     /** When the last session finished (time provider's clock), its phase, and that session once stored. */
     var finishedAt = 0L
@@ -51,24 +60,44 @@
 
     private fun update(timerState: TimerState) = update(state.value.copy(state = timerState))
 
+    /** Leaves everything as it is, for a [call] that does not fit the current state. */
+    private fun ignore(call: String) {
+        logger.d { "timer $call ignored while ${state.value.state}" }
+    }
+
+    /** Begins a run or resumes a paused one; a run already under way keeps its time. */
     fun start() {
         val from = state.value
-        if (from.state != TimerState.PAUSED) ranMillis = 0
+        if (from.state == TimerState.RUNNING) return ignore("start")
         runStart = timeProvider.elapsedRealtime()
+        if (from.state != TimerState.PAUSED) {
+            ranMillis = 0
+            // Only the first run after a finish ends the idling, a later one must not extend it.
+            idleEnd = idleEnd ?: runStart
+        }
         val phase = if (from.state != TimerState.FINISHED) from.phase else if (from.phase == TimerPhase.FOCUS) TimerPhase.BREAK else TimerPhase.FOCUS
         update(from.copy(state = TimerState.RUNNING, phase = phase))
     }
 
+    /** Keeps the time of the current run; without a run there is no time to keep. */
     fun pause() {
+        if (state.value.state != TimerState.RUNNING) return ignore("pause")
         ranMillis += timeProvider.elapsedRealtime() - runStart
         update(TimerState.PAUSED)
     }
 
-    /** Stores a focus session with its end, the whole minutes it ran and the active label. */
+    /**
+     * Stores a focus session with its end, the whole minutes it ran and the active label.
+     * Only a running or paused timer has a session to finish.
+     */
     fun finish() {
-        if (state.value.state == TimerState.RUNNING) ranMillis += timeProvider.elapsedRealtime() - runStart
+        val from = state.value
+        if (from.state != TimerState.RUNNING && from.state != TimerState.PAUSED) return ignore("finish")
         finishedAt = timeProvider.elapsedRealtime()
-        finishedPhase = state.value.phase
+        if (from.state == TimerState.RUNNING) ranMillis += finishedAt - runStart
+        finishedPhase = from.phase
+        idleAddedUntil = finishedAt
+        idleEnd = null
         val session = Session(0, "", timeProvider.now(), ranMillis / 60_000, true, "")
         ranMillis = 0
         // The sessions table cannot tell a break from work, so a break is not stored.
@@ -87,9 +116,15 @@
 
     fun updateNotes(notes: String) = edit { it.note = notes }
 
-    /** Adds the minutes idled since the finish to the finished session. */
+    /**
+     * Adds the minutes idled since the finish to the finished session, up to the next run if one
+     * has begun. Each minute is added once, however often this is called.
+     */
     fun addIdleMinutes() {
-        val idle = (timeProvider.elapsedRealtime() - finishedAt) / 60_000
+        val until = idleEnd ?: timeProvider.elapsedRealtime()
+        val idle = (until - idleAddedUntil) / 60_000
+        // Move on by whole minutes only, so that the rest still counts in a later call.
+        idleAddedUntil += idle * 60_000
         edit { it.durationMinutes += idle }
     }
 
